Saving several selected transfers can start the wrong one. When more than one row is selected and a target file already exists, an overwrite prompt appears. While that modal prompt is open, the transfer list can still change. After the prompt, the remaining selected row numbers are looked up again in the changed list. They can then point at a transfer the user never chose, or past the end of the list.

Save should act only on the transfers that were selected when it was invoked. It should also never start a transfer that began while a prompt was showing.

Right now `startRows` takes the selected row indices and captures `size` from `transferPanel.transferRows` once. It then walks the indices in reverse. For each index it fetches the data row with `elementAt(rows[c])`, pulls out the `DCCConnection`, and if the connection is not started it checks whether the target file exists. If the file exists, it shows a confirm dialog through `Context.sharedInstance().showConfirmDialog` and calls `connect()` only on a yes.

The weakness is the order of operations. Each row lookup happens after any earlier prompt has been answered. A Swing confirm dialog is modal, but it pumps the event queue while it is up. Whatever else touches `transferRows` can probably still run in that time, for example incoming offers or rows being cleared. The row indices came from the table before the first prompt, and `size` is never refreshed. So once one prompt has been shown, the later `elementAt` calls rest on stale numbers. The comment "In reverse order to keep indices correct" hints that someone thought about index drift, but nothing in the loop ever removes rows, so reverse order guards against nothing here.

Take an example. The selection is rows 0 and 2, `size` is 3, and the file for row 2 exists. The loop visits row 2 first and the prompt appears. Suppose that while it is open the entry at index 0 goes away. After the user answers, the loop asks for `elementAt(0)`, which now holds what used to be row 1. If that transfer is not started and its file does not exist, it is connected without being selected. If instead the list shrank to nothing, the stale check `rows[c]>(size-1)` still lets index 0 through. Then `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` out of the action.

The fix I want is to resolve the selection into connection objects before any prompt can appear. I keep the same reverse walk and the same stale-selection check against `size`, since at that moment `size` is accurate. I collect every not-yet-started connection into a local list. A second loop then goes over that list: it checks the file, prompts if needed and connects. No row index is touched after the first dialog, so changes to `transferRows` during a prompt no longer matter. Because the first pass walks in reverse and the second walks the list forward, prompts still appear in the same order as today.

I also considered re-reading `size` on each pass, or re-reading the table selection after each prompt. Neither is enough. A fresh size stops the exception, but it does not stop a shifted index from naming a different transfer. Re-reading the selection could pick up rows the user selected later, or lose ones that moved. Holding the connection objects themselves is the only approach that pins down "what was selected when Save was pressed".

There is a second case of the same kind. A connection that was not started when collected might be started while another prompt is open, perhaps by a second Save or from elsewhere. So right before `connect()` I check `isStarted()` once more, and skip the connection if it is already running. The filter in the first pass still means no prompt is shown for a transfer that was already started at invocation time, just as now.

Nothing else about the dialog changes: same message, same title, same options and message type. `isEnabled` and `actionPerformed2` stay as they are. For the local list I use `java.util.Vector` with casts, which matches how `transferRows` is already handled. That needs one new import. The old comment about reverse order is replaced with one that explains why connections are resolved up front.

A test should select two rows where the first-visited one has an existing file. It should then mutate `transferRows` (remove index 0) from inside the confirm dialog callback and answer yes. It should assert that only the two originally selected connections ever get `connect()` called, and that no exception escapes. A second test should mark a pending connection as started while an earlier prompt is open, and check that `connect()` is not called on it again.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -46,7 +47,10 @@
         // Nothing to start
         if (size<1) return;
 
-        // In reverse order to keep indices correct
+        // Resolve the selected rows to their connections before any prompt
+        // is shown.  The confirm dialog is modal and the transfer list may
+        // change while it is up, so row indices are only trusted here.
+        Vector pending = new Vector();
         for (int c = rows.length-1; c>-1; c--) {
 
             // If our table rows are 'too far behind', then their data may
@@ -56,13 +60,24 @@
             Object[] dataRow = (Object[])transferPanel.transferRows.elementAt(rows[c]);
             DCCConnection connection = (DCCConnection)dataRow[FileTransferPanel.CONNECTION_INDEX];
 
+            if (!connection.isStarted()) {
+                pending.addElement(connection);
+            }
+        }
+
+        // Prompt and connect using only the resolved connections
+        for (int c = 0; c<pending.size(); c++) {
+            DCCConnection connection = (DCCConnection)pending.elementAt(c);
+
             // Check if the file already exists and prompt to overwrite
-            if (!connection.isStarted()) {
-                File file = connection.getFile();
-                if (!file.exists() || Context.sharedInstance().showConfirmDialog(transferPanel,
-                                                     "Overwrite existing file?",
-                                                     "File Already Exists",
-                                                     JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null)==JOptionPane.YES_OPTION) {
+            File file = connection.getFile();
+            if (!file.exists() || Context.sharedInstance().showConfirmDialog(transferPanel,
+                                                 "Overwrite existing file?",
+                                                 "File Already Exists",
+                                                 JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null)==JOptionPane.YES_OPTION) {
+                // An earlier prompt may have been showing while this
+                // transfer was started elsewhere
+                if (!connection.isStarted()) {
                     connection.connect();
                 }
             }
